The vertical pager rescales every touch point by dividing by its own width and height. When either size is zero, which happens before the first layout or when the pager is collapsed while a gesture is still running, the rescaled coordinates become infinite or NaN. They are fed to the base pager, and after the swap back the child views receive them too, with no sign of what went wrong. Touches should be left alone in that state. Any attempt to remap coordinates without a usable size should fail loudly and say what the size was. Coordinates should also be restored even if the base pager throws.

The pager works by swapping touch coordinates. swapXY computes the new x as (y / height) * width and the new y as (x / width) * height, then writes them back into the same MotionEvent. onInterceptTouchEvent swaps the event, hands it to the base ViewPager, and swaps it again so children see their original coordinates. onTouchEvent swaps once and consumes the event. Nothing checks that width and height are positive before dividing by them.

With floats, a zero divisor does not throw. It silently yields Infinity or NaN. Take a pager that is 1000 wide and 0 high, and a touch at (250, 1000). The first swap gives x = (1000 / 0) * 1000 = Infinity and y = (250 / 1000) * 0 = 0. The swap back gives x = (0 / 0) * 1000 = NaN and y = (Infinity / 1000) * 0 = NaN. The base pager sees a point at infinity, and the children then get (NaN, NaN) instead of (250, 1000). A pager that is 0 wide and 2000 high ends the same way. The round trip is no longer an identity, which the javadoc on swapXY promises it is. A parent usually delivers a gesture's later moves to the view that took the down event, so a pager that is collapsed mid-gesture, or that gets events before layout, probably hits this path.

What I want is simple. When the pager has no usable size, it does not remap and does not intercept, so the untouched event goes on to the children. I add a small private check that both getWidth() and getHeight() are greater than zero. onInterceptTouchEvent and onTouchEvent both consult it next to isPagingEnabled. The disabled and the unsized case both return false before swapXY runs, so there is no half-swapped event to undo. That matches what the disabled path already does. The comment there about short-circuiting is rewritten to cover both reasons.

I also want swapXY itself to refuse bad input instead of producing garbage. If it is ever called with a zero or negative size, it throws an IllegalStateException. The message names the actual size, for example "Cannot remap touch coordinates on a pager of size 1000x0; both sides must be positive". This should not trigger from the two touch methods once they check first. It turns any future misuse into a clear failure rather than invisible NaN coordinates. I considered clamping the divisor to 1 instead. That would still map every point to a meaningless location, so it only hides the problem. Returning the event unchanged from swapXY was also an option, but then the intercept path would swap back an event it never swapped, which is exactly the asymmetry the existing comment warns about.

The second weakness is in onInterceptTouchEvent. If super.onInterceptTouchEvent throws, the event is left in the swapped frame. The ViewPager base class does raise exceptions from its intercept path in some multi-pointer situations, probably. Whoever catches it upstream would then see remapped coordinates. Wrapping the super call in try/finally and doing the swap back in the finally block keeps the event in its original frame in every outcome. The result value is returned unchanged from the try. onTouchEvent keeps its single swap, since that event is consumed and not passed on.

For callers, a pager with paging enabled and a real size behaves exactly as before. The event is swapped, passed to super, and, in the intercept case, swapped back. On a 1000x2000 pager, (250, 1000) still reaches the base pager as (500, 500) and comes back as (250, 1000). The visible difference is that a zero-sized pager with paging enabled now answers false from both methods instead of whatever the base pager made of infinite coordinates. The train page creates its pager and turns paging off, so it keeps getting false exactly as today.

A test should pin down several things. It should check that an unlaid-out pager returns false from both methods and leaves the event's x and y exactly as given. It should check that a laid-out pager still round-trips (250, 1000) through the intercept path. It should check that calling the swap on a zero-sized pager raises IllegalStateException with the size in the message. If feasible, it should also check that an exception from the base intercept still leaves the event in its original coordinates.

The page transformer also multiplies by view width and height. A zero there only produces zero translations, not NaN, so it needs no change for this purpose.

@@ -58,11 +58,17 @@
     /**
      * Rescales each axis into the other's range and writes the result back into the same event, so
      * applying it twice returns the original point. On a 1000x2000 view, (250, 1000) becomes (500,
-     * 500), and swapping again gives back (250, 1000).
+     * 500), and swapping again gives back (250, 1000). The pager must have a positive width and
+     * height, see canSwapXY; otherwise the division would give infinite or NaN coordinates, so an
+     * IllegalStateException is thrown instead.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot remap touch coordinates on a pager of size "
+                    + getWidth() + "x" + getHeight() + "; both sides must be positive");
+        }
         float x = ev.getX();
         float y = ev.getY();
         float newX = (y / height) * width;
@@ -74,22 +80,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // With paging disabled, the && short-circuits before swapXY runs, so the event is never
-        // remapped and must not be swapped back.
-        boolean result = isPagingEnabled && super.onInterceptTouchEvent(swapXY(ev));
+        // With paging disabled, or before the pager has a size to rescale against, the event is
+        // never remapped and must not be swapped back. It is left untouched for the children.
+        if (!isPagingEnabled || !canSwapXY()) {
+            return false;
+        }
 
-        if (isPagingEnabled) swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return result;
+        try {
+            return super.onInterceptTouchEvent(swapXY(ev));
+        } finally {
+            swapXY(ev); // return touch coordinates to original reference frame for any child views
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event is not swapped back here, because it is consumed by the pager rather than
-        // passed to children.
-        return isPagingEnabled && super.onTouchEvent(swapXY(ev));
+        // passed to children. Without a usable size the event cannot be remapped, so it is not
+        // handled at all.
+        if (!isPagingEnabled || !canSwapXY()) {
+            return false;
+        }
+        return super.onTouchEvent(swapXY(ev));
     }
 
     private boolean isPagingEnabled = true;
+
+    /**
+     * Whether the pager has a positive size on both axes, which swapXY needs to rescale touch
+     * coordinates. Before the first layout, or while collapsed, either side can be 0.
+     */
+    private boolean canSwapXY() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 
     public void setPagingEnabled(boolean b) {
         isPagingEnabled = b;
